The verse cards should run through the supplied colours evenly, but the cycle breaks after the sixth card. The sixth colour appears once and never returns, the seventh card skips back to the second colour instead of the first, and any colours beyond the sixth are never used. A colour list with fewer than six entries makes the list crash once enough cards are shown. Cards should repeat the whole list in order, whatever its length, as long as it has at least one colour. With six or more colours, the first six cards must look as they do now.

The colour slot is computed at the top of `invoke`. Positions up to and including 5 are used directly as the slot, and anything above 5 becomes `index % 5`. Those two rules do not fit together: the direct range covers six slots, while the remainder covers only five. The comments beside the code describe this behaviour faithfully, including the remark that `colorsList` needs at least six entries, so the fault lies in the rule itself and not in a slip between comment and code.

Take a list of six colours. Positions 0 to 5 give slots 0 to 5, which is right. Position 6 then gives 1, 7 gives 2, 8 gives 3, 9 gives 4, and only position 10 gives 0. So the first colour is missing where the second round should start, and slot 5 never comes back however far the user scrolls. Under the new rule position 6 gives 0, 7 gives 1, 10 gives 4 and 11 gives 5, so the second round is an exact repeat of the first.

A short list shows the harder failure. With four colours, position 4 is below the threshold, so it stays 4 and the lookup `colorsList[colorIndex]` goes out of bounds. With five colours the same happens at position 5. The new rule gives slot 0 in both cases. At the other end, a list of eight colours never has its last two entries used today, because no position can produce a slot above 5; the new rule reaches them at positions 6 and 7.

The smallest repair would be to change the remainder to 6 and drop the branch. That mends the sequence for exactly six colours, but it keeps a number in this class that has to agree with a list built elsewhere. Shorter lists would still go out of bounds and longer ones would still be cut off. The class already holds `colorsList`, so the cycle length can come from its size, and then there is nothing left to keep in step. No separate branch for early positions is needed either, since a position smaller than the size is its own remainder.

I put the rule into a small private function, `colorSlotFor`, so that the wrap and its one special case are explained in one place and `invoke` merely asks for a slot. It is private and the constructor keeps its parameters, so the `DailyVerseItem(` call in `Daily_verse.kt` compiles as it does now. The local name `colorIndex` also stays, because both the card background and the body use it.

An empty list needs a moment's thought. Today it fails with an out-of-bounds lookup as soon as a card is drawn. Taking a remainder by its size would turn that into a division by zero, which is a more puzzling error for the same mistake. Treating the length as at least one yields slot 0, and the lookup then fails out of bounds as before. I do not want to invent a fallback colour, because a screen with no colours configured is a mistake by whoever builds the list. Negative positions are not a concern, since lazy-list positions start at zero.

The same slot goes to `DailyVerseItemContent`, so card and body move together. The body probably uses it only to look into the `colorsList` it receives, in which case every value is valid. It still has to be checked that it does not use the slot against some other table of fixed size, because a list longer than six can now yield slots above 5. With six colours or fewer, no slot exceeds what the old rule could already produce.

Some comments have to follow the code. The one explaining why both `index` and `colorIndex` are passed says they differ once the index is above five; they now differ from the first position past the end of the list. The class description should also say what `colorsList` means for the cycle, because its length is now part of the behaviour, and the opening summary can mention the repetition.

A test should pin the sequence rather than single values. With six distinct colours, positions 0 to 11 should show the list twice in order, which catches both the skipped first colour and the lost sixth. With three colours, position 3 should show the first one again without failing, and with eight, position 7 should show the last. A single-colour list is worth a case too, since every card must then share that colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one lazy-list entry as a padded Material card whose background colour is chosen by the
- * item's position. The class holds the screen's view models, shared states, clipboard, activity
+ * item's position. The colours repeat in list order once the positions run past the end of the
+ * colour list. The class holds the screen's view models, shared states, clipboard, activity
  * and navigation controller. It hands all of them unchanged, with the index, to
  * DailyVerseItemContent, which draws the card body.
  */
@@ -27,6 +28,9 @@
 /**
  * The class is built once with its dependencies and then called like a function for each list
  * position, so every call reuses the same held references.
+ *
+ * [colorsList] sets both the card colours and the length of their cycle: every entry is used once
+ * before the first one comes round again. It may hold any number of entries from one upwards.
  */
 class DailyVerseItem(
     private val colorsList: List<Color>,
@@ -39,19 +43,26 @@
     private val loadIssueHandler: MutableState<Boolean>,
     private val navController: NavHostController
 ) {
+    /**
+     * Maps a list [position] to a slot in [colorsList], starting again at the first colour after
+     * the last one has been used.
+     *
+     * With three colours, positions 0 to 6 give the slots 0, 1, 2, 0, 1, 2 and 0.
+     */
+    private fun colorSlotFor(position: Int): Int {
+        // An empty list has no valid slot. Counting it as one entry keeps the remainder defined,
+        // so the mistake still shows up as an out-of-bounds colour lookup and not as a division
+        // by zero.
+        val cycleLength = colorsList.size.coerceAtLeast(1)
+        return position % cycleLength
+    }
+
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Cycle through the card colours for items past the fifth
-        val colorIndex = if (index > 5) {
-            // For example, index 6 gives 1, 7 gives 2 and 10 gives 0, so positions above five wrap
-            // into slots 0 to 4.
-            index % 5
-        } else {
-            // Positions 0 through 5 index the list directly, so colorsList needs at least six
-            // entries or position 5 throws.
-            index
-        }
+        // Cycle through all the card colours in order. With six colours, index 5 gives 5, 6 gives 0
+        // and 11 gives 5 again.
+        val colorIndex = colorSlotFor(index)
         // The same colorIndex value picks the background here and is handed to
         // DailyVerseItemContent, so both see the same colour slot.
         Card(
@@ -59,7 +70,8 @@
             backgroundColor = colorsList[colorIndex]
         ){
             // Both index and colorIndex are passed because the raw position and the colour slot
-            // differ once the index is above five.
+            // differ once the index reaches the size of colorsList: the position keeps growing
+            // while the slot starts again at zero.
             DailyVerseItemContent(
                 verseViewModel,
                 verseOfTheDayViewModel,
